On the 专项答题 screen, once any questions are stored locally for a class student, tapping a category always opens that stored set. Whatever the server has just returned for the tapped category is silently dropped, so a student can never move on to another category's questions from here. When both a stored set and newly fetched questions exist, the student should be asked whether to continue the stored set or start over with the new one, and should know that starting over replaces the saved questions and progress. All other cases should lead where they do today.

The trouble sits in onGeteverydayQuestion. It reads the stored record for the current class student id, builds a second record from the server's answer, and then branches on whether the stored one already holds questions. If it does, the server's record is never written: the code reads the store again and launches ChapterExeActivity. The freshly built mOrderSubEntity is simply thrown away.

That would be harmless if the store were keyed by category, but the lookup uses only ClassStuId. The questions that arrive belong to whatever item was tapped, while the stored ones belong to whatever was fetched first. Nothing in the branch compares the two or tells the student that they differ.

Take a record holding 20 questions at position 7, and a tap for which the server returns 15 questions. Under the present lines entitys.size() is 20, so the first branch runs, the 15 questions are ignored, and the exercise screen starts with the old 20. Under the new lines storedCount is 20 and hasNewQuestions is true, so a dialog says that 20 questions are stored and 15 were fetched. Continuing opens the 20 with position still 7; starting over writes the 15 with position 1 and opens those.

The obvious alternative is to overwrite whenever the server returns something. I reject it because the record carries a position, and the exercise screen probably saves progress through it. Overwriting on every tap would destroy a half-finished set when the student only wants to resume, which is a worse surprise than the one I am fixing.

Another option is to compare versions and overwrite only when they differ. The record does carry the server's version, but nothing in these lines says whether it changes between categories or only when the question bank is republished. Comparing the serialized questions is no better, since the exercise screen may well write answers back into them. I prefer to ask the student, because that depends on no guess about what these values mean.

Keeping a separate record per category would be the most complete answer, but ChapterExeActivity probably finds its questions by class student id as this screen does, and the intent carries only the from extra and the action. Changing the key means changing the stored data and the other screen together, which is far more than this problem needs.

The dialog appears only when there is a real choice. If nothing usable is stored, the server's questions are written and opened as now. If the server returns a null or empty list while questions are stored, the stored set opens without a question, again as now; offering to start over there would mean replacing a good set with an empty one. If both sides are empty, the empty list is stored, the read-back counts zero, and the 暂无题库 toast appears.

Writing over an existing record needs care. A brand new OrderSubEntity passed to insertOrReplace replaces the old row only if the class student id is itself a unique key, and I would have to check the entity to be sure. If it is not, there would be two rows and the unique() lookup would fail. So storeQuestions fills in the loaded record when there is one and creates a new one otherwise. Whatever key the record has, it keeps, and the version, position and questions are all set afresh.

That also settles when the loaded object may be altered. It must not be touched before the student decides, because the DAO may hand the same instance back on the next query. storeQuestions therefore runs only from the start-over button or when no stored questions exist, never while the dialog is merely open. Dismissing the dialog with the back key leaves the store as it is and starts nothing.

With a third path coming in, the three copies of read-back, toast and launch are hard to justify, so I fold them into one openStoredQuestions. It still reads the record back before launching, and the intent keeps the order_study extra and the SpecialAnswerActivity action, which ChapterExeActivity checks for. Counting goes through one helper that treats a missing record or a null parse result as zero. The present read-back calls size() directly on the parse result, so a null there would crash; with the helper it ends at the toast.

Since the answer comes from a request, it can arrive after the student has pressed the back icon. Showing a dialog on a finishing activity can throw, so showChoiceDialog returns early in that state. An open dialog must also go when the activity is destroyed, for example on rotation, or its window leaks; hence onDestroy dismisses it. I assume BaseActivity leaves onDestroy open to overriding with the usual protected access.

Two quick taps can bring two answers. If both find stored questions, the second dialog replaces the first, so only the latest fetched set is on offer. If nothing was stored at first, the first answer opens the exercise screen and the second puts its dialog on this screen behind it, where the student meets it on returning. I accept that: today the same double tap starts the exercise screen twice.

For the wording I stay with hard-coded Chinese text, as the toast does. The message gives the two counts, because they come straight from the data at hand, and says plainly that starting over replaces the local questions and progress. I leave the stored position out of it, since whether it reads naturally as a question number depends on how the exercise screen updates it.

A test should pin down the four combinations of stored and fetched questions: only both present shows the dialog, and the record is unchanged until a button is pressed. After continuing, the stored questions and position must be what they were. After starting over, there must be exactly one record for the class student id, at position 1, with the server's version and questions. An answer delivered while the activity is finishing, with questions on both sides, should show nothing and write nothing.

@@ -3,13 +3,16 @@
  * opening the chapter exercise screen. initViewAndData sets up a vertical list and asks the
  * presenter for categories by department employee id. onGetAnswerList installs an adapter whose
  * item clicks request questions using the tapped item's status. onGeteverydayQuestion receives
- * those questions and looks up the stored record keyed by the current class student id. The
+ * those questions and looks up the stored record keyed by the current class student id. When both
+ * that record and the server hold questions, a dialog asks which of the two sets to use. The
  * exercise screen opens only if the record read back from the store holds at least one question;
  * otherwise a no-questions toast appears.
  */
 package com.talrodor.liangongbao.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
     RecyclerView c_RecyclerView;
     private SpecialAnsAdapter mRvAdapter;
     private ProgressDialog mDialog;//进度条对话框
+    /**
+     * Asks whether to continue the stored questions or start over. Null while none is pending.
+     */
+    private AlertDialog mChoiceDialog;
     @BindView(R.id.toolbar_back)
     ImageView mToolbarBack;
     @BindView(R.id.toolbar_title)
@@ -104,9 +111,25 @@
         // unique() returns null when no record exists for this class student id; this is the only
         // read done before any write.
         OrderSubEntity orderSubEntity = mOrderSubEntityDao.queryBuilder().where(OrderSubEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())).unique();
-        // The fresh record always starts at position 1 and carries the server's version. It is
-        // written only in the branches where no usable local questions exist.
-        OrderSubEntity mOrderSubEntity = new OrderSubEntity();
+        int storedCount = countStoredQuestions(orderSubEntity);
+        boolean hasNewQuestions = orderSubsEntity.questions != null && orderSubsEntity.questions.size() > 0;
+        if (storedCount > 0 && hasNewQuestions) {//本地和服务器都有题目，由用户选择
+            showChoiceDialog(orderSubEntity, storedCount, orderSubsEntity);
+            return;
+        }
+        if (storedCount == 0) {//本地没有题目，先存入服务器返回的数据再跳转
+            storeQuestions(orderSubEntity, orderSubsEntity);
+        }
+        openStoredQuestions();
+    }
+
+    /**
+     * Writes the server's questions to the store. An existing record is overwritten in place, so
+     * that the unique() lookups keep finding a single record per class student id.
+     */
+    private void storeQuestions(OrderSubEntity storedRecord, OrderSubsEntity orderSubsEntity) {
+        // The written record always starts at position 1 and carries the server's version.
+        OrderSubEntity mOrderSubEntity = storedRecord != null ? storedRecord : new OrderSubEntity();
         mOrderSubEntity.classStuId = LocalModle.getClassStuID();
         mOrderSubEntity.version = orderSubsEntity.version;
         mOrderSubEntity.position = 1;
@@ -117,47 +140,34 @@
         } else {
             mOrderSubEntity.questionbeans = GsonUtil.parseTypeToString(new ArrayList<>());
         }
+        mOrderSubEntityDao.insertOrReplace(mOrderSubEntity);
+    }
+
+    /**
+     * Returns 0 for a missing record as well as for one without questions.
+     */
+    private int countStoredQuestions(OrderSubEntity orderSubEntity) {
         if (orderSubEntity != null) {
             //数据库存在数据的情况
             List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> entitys = GsonUtil.parseJsonArrayStringToList(orderSubEntity.questionbeans, ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean.class);
-            // When the stored record already holds questions, the server's questions are not
-            // written and the stored ones are used.
-            if (entitys != null && entitys.size() != 0) {//本地已有题目，直接使用本地数据跳转
-                OrderSubEntity orderSubEntity1 = mOrderSubEntityDao.queryBuilder().where(OrderSubEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())).unique();
-                if (orderSubEntity1 == null || GsonUtil.parseJsonArrayStringToList(orderSubEntity1.questionbeans, ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean.class).size() == 0) {
-                    ToastUtils.show("暂无题库");
-                    return;
-                }
-                // No questions travel in the intent; only the from extra and the action naming
-                // this screen are passed.
-                Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
-                intent.putExtra("from", "order_study");
-                intent.setAction("SpecialAnswerActivity");
-                startActivity(intent);
-            } else {//本地没有题目，先存入服务器返回的数据再跳转
-                // Writes the server's questions, then reads the record back so that the launch
-                // only happens if the store now returns questions for this id.
-                mOrderSubEntityDao.insertOrReplace(mOrderSubEntity);
-                OrderSubEntity orderSubEntity1 = mOrderSubEntityDao.queryBuilder().where(OrderSubEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())).unique();
-                if (orderSubEntity1 == null || GsonUtil.parseJsonArrayStringToList(orderSubEntity1.questionbeans, ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean.class).size() == 0) {
-                    ToastUtils.show("暂无题库");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
-                intent.putExtra("from", "order_study");
-                intent.setAction("SpecialAnswerActivity");
-                startActivity(intent);
+            if (entitys != null) {
+                return entitys.size();
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the record back and opens the exercise screen only if it holds questions. An empty
+     * server list with nothing stored therefore ends at the no-questions toast.
+     */
+    private void openStoredQuestions() {
+        OrderSubEntity orderSubEntity1 = mOrderSubEntityDao.queryBuilder().where(OrderSubEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())).unique();
+        if (countStoredQuestions(orderSubEntity1) == 0) {
+            ToastUtils.show("暂无题库");
         } else {
-            // On a first visit for this class student id, the server's questions are stored and
-            // read back. An empty server list therefore ends at the no-questions toast, not at the
-            // exercise screen.
-            mOrderSubEntityDao.insertOrReplace(mOrderSubEntity);
-            OrderSubEntity orderSubEntity1 = mOrderSubEntityDao.queryBuilder().where(OrderSubEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())).unique();
-            if (orderSubEntity1 == null || GsonUtil.parseJsonArrayStringToList(orderSubEntity1.questionbeans, ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean.class).size() == 0) {
-                ToastUtils.show("暂无题库");
-                return;
-            }
+            // No questions travel in the intent; only the from extra and the action naming
+            // this screen are passed.
             Intent intent = new Intent(getActivity(), ChapterExeActivity.class);
             intent.putExtra("from", "order_study");
             intent.setAction("SpecialAnswerActivity");
@@ -165,6 +175,39 @@
         }
     }
 
+    /**
+     * The store is left untouched until a button is pressed; cancelling the dialog does nothing.
+     */
+    private void showChoiceDialog(final OrderSubEntity storedRecord, int storedCount, final OrderSubsEntity orderSubsEntity) {
+        // A late response must not open a window on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissChoiceDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {//重新开始，覆盖本地数据
+                    storeQuestions(storedRecord, orderSubsEntity);
+                }
+                openStoredQuestions();
+            }
+        };
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("专项答题")
+                .setMessage("本地已保存" + storedCount + "道题，本次获取到" + orderSubsEntity.questions.size() + "道题。重新开始将覆盖本地题目和进度。")
+                .setPositiveButton("继续上次", listener)
+                .setNegativeButton("重新开始", listener)
+                .show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_monthanswer;
@@ -178,4 +221,10 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissChoiceDialog();
+        super.onDestroy();
+    }
+
 }
